When the list of items for issue is narrowed by a search, each row still shows its name and code as plain text, so the user cannot see why a row matched or which part of a long name to look at. Let the screen tell the list which text is being searched for, and have every occurrence of it in the item name and code stand out. Upper and lower case should not matter, nor should spaces around the text. With no search text, rows must look exactly as they do now.

Today getView hands sku.getName(), sku.getCategoryWithParentText() and sku.getCode() straight to their labels. The adapter's state is an inflater, the items and a click listener, and nothing in it knows about a search. Whatever narrowed the list, a row looks the same as in the full list, and the user has to reread each name to find the part that matched.

The fragment that owns this adapter implements ICustomFilterableFragment, so the list is probably shown filtered quite often. The filtering happens outside the adapter, which is right, and I don't want to move it in here. What the adapter lacks is only the display side: it should accept the text and mark it while binding. That keeps the decision about which rows appear separate from the decision about how they look.

I add a setter, setHighlightText, instead of a constructor parameter. The fragment builds the adapter with a context and the data and then attaches its listener through a setter, so an optional setter follows the same pattern and leaves that constructor call valid. It also lets the text change while the list stays on screen, which a constructor argument would not. The fragment still has to call it with its filter text, and if it builds a fresh adapter for each load, it has to do so each time; until then nothing looks different.

The setter trims its argument, because a stray space from the keyboard would otherwise stop a match that the user clearly expects. It compares the trimmed value with the current one through TextUtils.equals, which copes with null on either side, and returns early when they are equal. Only a real change calls notifyDataSetChanged, so passing the same text repeatedly does not rebind the visible rows.

For the marking I considered bold type and a background colour. Bold is tempting, but if the layout already sets the name label in bold, the mark would vanish there. A BackgroundColorSpan is visible whatever the weight. The rows alternate between an even and an odd background drawable, so I use a translucent amber, 0x66FFCC00, that tints whatever lies beneath it and leaves the text colour alone. It sits in one constant, so it is easy to adjust once someone has looked at it on a device.

Matching is done with regionMatches and its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the original text that receives the spans. Comparing regions of the original avoids that, and names and codes are short enough that the simple scan costs little per bind.

Take an item named "Stojan" with the code "STO-120-sto", and the search text "sto". Under the present lines both labels get those strings with no styling. Under the new lines the name carries one span over 0 to 3, and the code carries two, over 0 to 3 and 8 to 11, while the characters themselves are untouched. With " sto " the result is the same because of the trim. With "xyz" no position matches, no SpannableString is created and the label receives the original object.

Several edges need care. A null or blank search text makes highlight return its argument at once, so the default state gives setText just what it gets now. A null or empty name or code also comes straight back, so a row with a missing code binds as it does today. Matches never overlap: after a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Each hit needs its own span object, because setting the same one again on a text would move it instead of adding a second mark.

I leave the category label out. It shows the category together with its parent, and many neighbouring rows probably share the same value, so marking it would paint the same word down the screen and draw the eye away from the name and the code, which identify the item. Accents are a limit I accept: "letak" does not mark "leták". If the filter itself ignores accents, such a row would appear without a mark, which is no worse than now; whether it does still has to be checked.

Recycling raises no new problem. Both labels are set on every bind, so a reused row cannot keep a mark from the item it showed before. The position tag on the name label is still set after the text, as it is now, so a tap on the name reports the same position whether or not part of the name is marked. The comment at the top of the file describes what the rows show, so it gets a sentence about the marking.

A test should bind a row without any search text and check that the labels hold the plain strings, then set "sto" and check the span ranges for the name and the two ranges for the code above. It should also cover a blank text, a null code, and clearing the text with null after a search, where the marks must disappear on the next bind. One more case worth pinning is that setting the same text twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Binds a list of Sku items to rows that show the name, the category with its parent, and the
  * code, reusing row views through a ViewHolder. A tap on the name label is reported to
  * OnItemClickListener as a detail request with the row's adapter position, separately from the
- * list's own row click.
+ * list's own row click. An optional highlight text is marked wherever it occurs in the name and
+ * the code, so that a filtered list shows why a row matched.
  */
 package cz.solmetro.sfa.ui.pos;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,31 @@
 		public void onDetailRequested(PosSelectionForIssueListAdapter adapter, int position);
 	}
 	
+	// Translucent, so that it works on both the even and the odd row background.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	
 	private LayoutInflater _inflater;
 	private List<Sku> _items;
 	private OnItemClickListener _onItemClickListener = null;
+	// Trimmed text to mark in the rows; null or empty marks nothing.
+	private String _highlightText = null;
 	
 	public PosSelectionForIssueListAdapter(Context context, List<Sku> items) {
 		_inflater = LayoutInflater.from(context);
 		_items = items;
+	}
+
+	/**
+	 * Sets the text to be marked in the name and the code of each row. Case and surrounding
+	 * spaces are ignored. A null or blank text turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		// Visible rows are rebound only when the text really changes.
+		if (TextUtils.equals(trimmed, _highlightText))
+			return;
+		_highlightText = trimmed;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,9 +98,10 @@
 		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector_even : R.drawable.list_item_selector_odd);
 
 		Sku sku = _items.get(position);
-		holder.lblSkuName.setText(sku.getName());
+		// The category is left unmarked, only the name and the code identify the item.
+		holder.lblSkuName.setText(highlight(sku.getName()));
 		holder.lblSkuCategory.setText(sku.getCategoryWithParentText());
-		holder.lblSkuCode.setText(sku.getCode());
+		holder.lblSkuCode.setText(highlight(sku.getCode()));
 
 		// The tag must be reset on every bind because recycled views move between positions.
 		holder.lblSkuName.setTag(position);
@@ -96,6 +120,31 @@
 		}
 	};
 	
+	// Returns a copy of the text with every occurrence of the highlight text marked, or the text
+	// itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(_highlightText))
+			return text;
+
+		String source = text.toString();
+		int length = _highlightText.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (!source.regionMatches(true, start, _highlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (result == null)
+				result = new SpannableString(text);
+			// Each occurrence needs its own span object, a reused one would only move.
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return result == null ? text : result;
+	}
+	
 	private static class ViewHolder {
 		TextView lblSkuName;
 		TextView lblSkuCategory;
